When a picker step in the attendance and application tests goes wrong, the failure says little. A missing date dialog or too many wheel values gives a bare runtime exception, and "no X on the wheel" does not say what the wheel held. Failures should explain themselves.

Today `pickTime` takes `ShadowDialog.getLatestDialog()` straight away and calls `findViewById` on it. `pickItem` first waits for its picker to show, but `pickTime` does not. If the tap that opens the date picker has not yet produced a dialog, the test dies with a NullPointerException. If a caller passes more values than there are wheel ids (five: year, month, day, hour, minute), the failure is an ArrayIndexOutOfBoundsException from `ids[i]`. Neither says which picker step was at fault.

`turn` has a second weakness. It steps the wheel from index 0 and gives up once `i > 100` with "no " + item + " on the wheel". A wrong value such as a month "13" or an unpadded "4" gets that message, but it does not say what the wheel actually offered, so the mistake is hard to spot. A null wheel, from a wrong id or a dialog that is not the expected one, throws a NullPointerException on `wheel.getSelectedItem()`.

I make `pickTime` check the number of values against `ids.length` and fail with a clear sentence. It then waits, like `pickItem`, until the latest dialog shows and holds `R.id.datePickerConfirmButton`. I do not reuse the `dialogTexts().length() > 0` test from `pickItem`, because the date picker may not show any text. The wait only adds tolerance. A dialog that already shows passes at once, so the calls in the attendance and form tests behave as before. In `turn`, a null wheel now fails with a message that names the item sought. Each item the wheel shows after `setSelected(i)` is also recorded, and the failure message lists them. Consecutive repeats are skipped so that a wheel clamping at its last entry does not fill the message with copies. The signature of `turn` stays, so `pickItem` needs no change.

Examples: `pickTime("2024", "13")` now fails with "no 13 on the wheel, which shows …", followed by the month items in the order the wheel gave them, probably 01 to 12. Before, it said only "no 13 on the wheel". Six values now fail with "the date picker has 5 wheels, not 6" instead of "ArrayIndexOutOfBoundsException: 5". A test could call `pickTime` before opening the picker and check the message from the wait.

@@ -96,6 +96,12 @@
     public static void pickTime(String... wheels) {
         int[] ids = {R.id.datePickerYearPicker, R.id.datePickerMonthPicker, R.id.datePickerDayPicker,
                 R.id.datePickerHourPicker, R.id.datePickerMinutePicker};
+        if (wheels.length > ids.length) {
+            fail("the date picker has " + ids.length + " wheels, not " + wheels.length);
+        }
+        TestUi.waitUntil("the date picker", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.datePickerConfirmButton) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         for (int i = 0; i < wheels.length; i++) {
             turn(dialog.findViewById(ids[i]), wheels[i]);
@@ -104,11 +110,21 @@
     }
 
     private static void turn(PickerView wheel, String item) {
+        if (wheel == null) {
+            fail("no wheel on the picker to turn to " + item);
+        }
+        StringBuilder seen = new StringBuilder();
+        String last = null;
         for (int i = 0; !item.equals(wheel.getSelectedItem()); i++) {
             if (i > 100) {
-                fail("no " + item + " on the wheel");
+                fail("no " + item + " on the wheel, which shows " + seen);
             }
             wheel.setSelected(i);
+            String shown = String.valueOf(wheel.getSelectedItem());
+            if (!shown.equals(last)) {
+                seen.append(last == null ? "" : ", ").append(shown);
+                last = shown;
+            }
         }
     }
 }
